When a put into a path that does not exist yet fails, the store rows for that path and its ancestors stay in the table anyway. Each step of put (every store lookup, every store insert, the update and the insert of the object) commits on its own. So a put rejected by the database, for example one with no data, still leaves empty stores behind, and children lists them afterwards. A put should be all or nothing. Either the object and any stores it needed are written, or nothing is.

Today put starts by calling createAndGetStoreId with the pool and the path. That walks up the path. For each level it calls getStoreId, and when no row exists it calls createStore, which inserts the store row and then reads its id back through getStoreId. Each of these private methods checks a connection out of the DatabasePool, runs one statement and hands the connection back. Only after the whole chain exists does put check out a connection again, try the update, and fall back to the insert. None of this code touches the commit mode, so every statement commits as soon as it runs.

That causes real trouble when the last step fails. The table declares value as binary not null. A put whose data is null therefore fails on the insert, after the store rows have already been committed. Take an empty namespace "cfg" and call put("cfg", "/a/b/", "k", "xml", null). Today this creates "/" with parent_id -1, then "/a/" and "/a/b/". The update matches nothing, and the insert is refused. The caller gets a StoreAccessGatewayException, but children("cfg", "/a/") now returns {"b"}, and those three store rows stay until someone calls removeStore. Any other SQLException raised during the update or insert leaves the same kind of orphaned chain. The same goes for a failure while creating "/a/b/" after "/a/" was already written.

What I want is for put to be one unit of work. The natural way is to run the whole thing on one connection with auto-commit off, commit once at the end, and roll back when anything fails. For that to work, the store-chain helpers must stop taking their own connections from the pool. If each helper still took its own connection, its inserts would commit separately, or would sit in a different transaction that put could not roll back. So createAndGetStoreId, getStoreId and createStore will take the Connection and the table name instead of the DatabasePool. They will throw SQLException rather than wrapping it, and they will leave connection handling to the caller. They are private, and only put and each other call them, so changing their signatures affects nothing outside this class.

I considered a second option the code seems to invite: keep the helpers as they are and, in put's catch block, delete the store rows that were created. That needs put to track which levels were new. It also still leaves a window where other readers see half-built chains, and a failure inside the cleanup would leave things worse. A database transaction already does this job correctly, so I am not rebuilding it by hand.

Inside put, the connection is checked out first. Then its current auto-commit setting is saved and auto-commit is switched off. Then createAndGetStoreId runs on that connection to get the store id, followed by the existing update-then-insert logic, unchanged, and finally conn.commit(). A committed flag is set only after the commit succeeds. The finally block closes both statements as before. Then, if the flag is still false, it rolls back, swallowing any SQLException from the rollback just as the file swallows close failures. After that it restores the saved auto-commit mode and returns the connection to the pool. The rollback sits in finally rather than in the catch block so that a RuntimeException thrown halfway also undoes the work. The SQLException is still wrapped into StoreAccessGatewayException exactly as today, so callers see the same exception type for the same failures.

Restoring auto-commit matters because of how the pool works. DatabasePool keeps every returned connection and hands the most recent one to the next caller. If put returned a connection with auto-commit still off, the next children, get, remove or removeStore call on it would run inside an open transaction that nobody ever commits. Those callers never set the commit mode, so they depend on the default they were given. I save the mode I found instead of forcing true, so a connection that somehow arrived in a different mode leaves the same way. If restoring the mode fails, the connection still goes back to the pool. This matches today's behaviour of returning connections after errors, and getConnection already drops connections that have since been closed.

The store lookups must see rows that were inserted earlier in the same transaction but not yet committed. On a single connection they do, because a session always sees its own uncommitted writes. That is exactly why every statement in the chain has to share the one connection. createStore currently reads the new id back "on another pooled connection". Keeping that would break under the new scheme: with auto-commit off, another connection might not see the row yet. The read-back will therefore use the same connection, and I will correct that comment so it describes the new behaviour. I am still reading the id back with a query rather than switching to generated keys. That keeps the change focused and avoids depending on driver support the file does not use today.

With the new code, put("cfg", "/a/b/", "k", "xml", null) on an empty namespace still creates "/", "/a/" and "/a/b/" inside the transaction. The insert is still refused and the caller still gets StoreAccessGatewayException. But the rollback discards all three store rows, so children("cfg", "/") and children("cfg", "/a/") both return empty arrays. In the successful case, put("cfg", "/a/", "k", "xml", bytes) ends with the same rows as today: "/" and "/a/" as store rows and one object row whose parent_id is the id of "/a/". They now become visible together at the commit instead of one by one.

A put that only overwrites an existing object works as before. getStoreId finds the store, the update matches one row and sets modified to 'now', and the commit makes the change visible. The update and insert statements, their parameters and the stored format are unchanged. Store rows still get their path bytes as value and their lowercased name as key, so existing databases and readers are unaffected.

Identity values that HSQLDB assigned to rolled-back rows are probably not reused, so ids can have gaps after a failed put. Nothing in the file relies on ids being contiguous. parent_id only ever refers to ids read back from committed or same-transaction rows, so gaps do no harm.

This does not fix two concurrent puts creating the same missing store. Both may try to insert the same path and "@store" pair, and the unique constraint on path, key and type will reject one of them. The difference now is that the losing put rolls back cleanly instead of leaving some of its rows behind. Serialising store creation is a separate concern, and I am keeping it out of this change.

The helpers no longer catch SQLException themselves. Their finally blocks close only the result set and statement they opened, and they never return the connection, because put owns it. createStore also drops its ResultSet variable, which was never assigned. With the pool handling gone, each helper shrinks to a prepare, a bind, an execute and a close.

The class comment says put creates the store chain "before writing". I will reword it to say that the chain and the object are written on one connection in a single transaction. I will also add a sentence to the createAndGetStoreId doc saying the caller owns the transaction.

A test should use an empty namespace. It should call put with null data under "/a/b/", expect StoreAccessGatewayException, and then check that children of "/" and "/a/" are empty and that keys of "/a/b/" is empty. It should next do a valid put on the same namespace and check that the store chain and the object both appear. It should then call remove on that object and confirm that a fresh get returns null. That last check shows the connection put handed back to the pool is in auto-commit mode again, so the delete actually takes effect.

@@ -4,8 +4,9 @@
  * whose parent_id points to its parent store's id, with the root "/" holding -1; objects are rows
  * whose parent_id is their store's id. setProperties builds the pools and creates missing tables,
  * and it must run before other calls, which look up their pool by namespace. put creates the whole
- * chain of store rows through createAndGetStoreId before writing. Paths are lowercased on every
- * write and query, while object keys and types keep their case.
+ * chain of store rows through createAndGetStoreId and writes the object on one connection in a
+ * single transaction, so a failure leaves neither new store rows nor the object behind. Paths are
+ * lowercased on every write and query, while object keys and types keep their case.
  */
 package com.velvedex.ncw.configstore;
 
@@ -209,9 +210,6 @@
     public void put(String nameSpace, String pathName, String key, String type, byte[] data) throws StoreAccessGatewayException {
         DatabasePool pool = getDatabasePool(nameSpace);
         String table = pool.getTable();
-        // Ensures store rows exist for the path and every ancestor, and gets the id used as
-        // parent_id for a new object row.
-        int storeId = createAndGetStoreId(pool, pathName);
         // Setting modified to 'now' lets HSQLDB stamp the current time on every overwrite. The
         // insert leaves the column to its default.
         String sqlUpdate = " update " + table + " set value = ?, modified = 'now' " + " where path = ? " + " and \tkey = ? " + " and \ttype = ?";
@@ -219,8 +217,18 @@
         Connection conn = null;
         PreparedStatement istmt = null;
         PreparedStatement ustmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         try {
             conn = pool.getConnection();
+            // The store rows and the object row are written in one transaction, so a failure at
+            // any step rolls back every row this call has written.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // Ensures store rows exist for the path and every ancestor, and gets the id used as
+            // parent_id for a new object row. The lookups run on this connection and so see the
+            // store rows it has inserted but not yet committed.
+            int storeId = createAndGetStoreId(conn, table, pathName);
             // try an update first, insert when no row matched
             ustmt = conn.prepareStatement(sqlUpdate);
             ustmt.setBytes(1, data);
@@ -239,6 +247,8 @@
                 istmt.setBytes(5, data);
                 istmt.executeUpdate();
             }
+            conn.commit();
+            committed = true;
         }
         catch (SQLException sqle) {
             throw new StoreAccessGatewayException(sqle);
@@ -257,6 +267,18 @@
                 catch (SQLException ex2) {}
             }
             if (conn != null) {
+                // Anything left uncommitted by a failure is undone, and the connection goes back
+                // to the pool in the commit mode it was handed out in.
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    }
+                    catch (SQLException ex3) {}
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (SQLException ex4) {}
                 pool.returnConnection(conn);
             }
         }
@@ -342,17 +364,18 @@
     /**
      * Creates ancestors first so each new row can record its parent's id. For example "/a/b/" with
      * nothing stored creates "/" with parent -1, then "/a/", then "/a/b/", each pointing to the id
-     * just returned.
-     */
-    private int createAndGetStoreId(DatabasePool pool, String pathName) throws StoreAccessGatewayException {
-        int storeId = getStoreId(pool, pathName);
+     * just returned. Every lookup and insert runs on the given connection, whose transaction the
+     * caller commits or rolls back.
+     */
+    private int createAndGetStoreId(Connection conn, String table, String pathName) throws SQLException {
+        int storeId = getStoreId(conn, table, pathName);
         if (storeId < 0) {
             int parentId = -1;
             if (!pathName.equals("/")) {
                 String parent = getParentPath(pathName);
-                parentId = createAndGetStoreId(pool, parent);
-            }
-            storeId = createStore(pool, pathName, parentId);
+                parentId = createAndGetStoreId(conn, table, parent);
+            }
+            storeId = createStore(conn, table, pathName, parentId);
         }
         return storeId;
     }
@@ -387,15 +410,12 @@
      * Returns -1 when there is no store row for the path, which createAndGetStoreId takes as the
      * cue to create one.
      */
-    private int getStoreId(DatabasePool pool, String pathName) throws StoreAccessGatewayException {
-        String table = pool.getTable();
+    private int getStoreId(Connection conn, String table, String pathName) throws SQLException {
         int storeId = -1;
         String sql = " select id from " + table + " where path = ? " + " and type = ? ";
-        Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
-            conn = pool.getConnection();
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, pathName.toLowerCase());
             stmt.setString(2, "@store");
@@ -404,9 +424,6 @@
                 storeId = rset.getInt("id");
             }
         }
-        catch (SQLException sqle) {
-            throw new StoreAccessGatewayException(sqle);
-        }
         finally {
             if (rset != null) {
                 try {
@@ -420,21 +437,14 @@
                 }
                 catch (SQLException ex2) {}
             }
-            if (conn != null) {
-                pool.returnConnection(conn);
-            }
         }
         return storeId;
     }
     
-    private int createStore(DatabasePool pool, String pathName, int parentId) throws StoreAccessGatewayException {
-        String table = pool.getTable();
+    private int createStore(Connection conn, String table, String pathName, int parentId) throws SQLException {
         String sql = " insert into " + table + " (parent_id, path, key, type, value) " + " values " + " (?, ?, ?, ?, ?)";
-        Connection conn = null;
         PreparedStatement stmt = null;
-        ResultSet rset = null;
-        try {
-            conn = pool.getConnection();
+        try {
             stmt = conn.prepareStatement(sql);
             stmt.setInt(1, parentId);
             stmt.setString(2, pathName.toLowerCase());
@@ -445,29 +455,17 @@
             stmt.setBytes(5, pathName.getBytes());
             stmt.executeUpdate();
         }
-        catch (SQLException sqle) {
-            throw new StoreAccessGatewayException(sqle);
-        }
-        finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                }
-                catch (SQLException ex) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (SQLException ex2) {}
-            }
-            if (conn != null) {
-                pool.returnConnection(conn);
-            }
-        }
-        // Reads the id back with a second query, on another pooled connection, instead of using
-        // generated keys.
-        return this.getStoreId(pool, pathName);
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException ex2) {}
+            }
+        }
+        // Reads the id back with a second query on the same connection, which sees the row just
+        // inserted even before the caller commits, instead of using generated keys.
+        return this.getStoreId(conn, table, pathName);
     }
     
     private DatabasePool getDatabasePool(String nameSpace) throws StoreAccessGatewayException {
